The string-separator fastSplit always drops the empty element after a trailing separator, so "a,b," and "a,b" give the same result. Callers parsing positional, field-based data cannot tell that the last field was present but empty. They need a way to ask for that final empty element. The existing behaviour must stay the default for current callers.

Today fastSplit(String, String, int) finds each separator with indexOf and collects the piece before it. It then adds the rest of the string only when lastMatch < str.length(). When the string ends in the separator, lastMatch lands exactly on str.length(), so nothing is added. The javadoc documents this: "a,b," gives {"a", "b"}. That is a reasonable default, but it loses information. In positional data a trailing separator usually means the last field exists and is empty. The caller gets one element fewer than the field count and cannot tell a missing field from an empty one.

The class already has trailing-empty logic in finishSplit, which adds "" when lastMatch is not below the length and max is non-zero. I don't want to route fastSplit through it, though. finishSplit ties trailing handling to max being exactly zero, which is the regex-like convention of fastSplitExt. In fastSplit, a max of zero or less already means "no limit", so reusing that encoding would be confusing. It would also change results for existing callers who pass 0. An explicit boolean is clearer. I add an overload that takes keepTrailingEmpty, and the three-argument form delegates to it with false. Every current call keeps its result. The FilterManager call goes to the char-based fastSplit, which this change does not touch.

The new branch is an else on the existing check. When lastMatch is not below str.length() and keepTrailingEmpty is true, an empty string is appended. The guards at the top are shared, so a null separator, a null or empty string, or an empty separator still returns null in both forms. I keep it that way rather than returning {""}, to stay consistent with the documented contract.

With ("," , "a,b,", 0), the current code returns {"a", "b"}. With keepTrailingEmpty true it returns {"a", "b", ""}. The limit still holds. With max 3, the loop adds "a" and "b", then stops because no separator follows lastMatch = 4. The new branch adds "", giving exactly three elements. With max 2, the loop breaks before adding "b". The rest "b," is then added as the last element, so the flag changes nothing there. A lone separator "," gives {""} today and {"", ""} with the flag. An interior empty field such as "a,,b" is unaffected either way and gives {"a", "", "b"}.

Tests should check several things. The three-argument form and the false flag must give identical arrays for strings with and without a trailing separator. The true flag must add exactly one "" for a trailing separator, including a multi-character separator where lastMatch = end + sepLength reaches the length. The max bound must never be exceeded. Null and empty inputs must still return null. The existing javadoc example stays true for the three-argument form, and the new overload gets its own description.

@@ -22,6 +22,16 @@
      * gives {"a", "b"}.
      */
     public static String[] fastSplit(String separator, String str, int max) {
+        return fastSplit(separator, str, max, false);
+    }
+    
+    /**
+     * Same as fastSplit(String, String, int), except that with keepTrailingEmpty set a string
+     * ending in the separator keeps an empty last element, so "a,b," gives {"a", "b", ""}. The
+     * max limit still applies, and the inputs that return null there return null here too.
+     */
+    public static String[] fastSplit(String separator, String str, int max,
+            boolean keepTrailingEmpty) {
         if (separator == null || str == null || "".equals(str)) {
             return null;
         }
@@ -56,6 +66,10 @@
         
         if (lastMatch < str.length()) {
             substrings.add(str.substring(lastMatch));
+        }
+        else if (keepTrailingEmpty) {
+            // The string ends in the separator; keep the empty field after it
+            substrings.add("");
         }
         
         return substrings.toArray(new String[substrings.size()]);
